The two photo-compression entry points each start their own worker thread and walk the paths with their own copy of the loop. Only the per-photo handling differs: one reports every photo, the other stops at a missing photo and reports the whole list. The threading and ordering logic should live in one place, so the two cannot drift apart. Callers should notice no difference.

Today `lubanCompression` and `lubanCompressionList` both build a `new Thread`, iterate `paths` in order, call `compress(context, path)` for each, and post results through `MAIN`. The frame around the loop is the same in both. What differs is what happens to each compressed file. The first posts `listener.onSuccess(file)` for every photo. The second checks `file.exists()`, posts `onFail` and returns on the first missing one, otherwise collects the file and finally posts `onSuccess(files)`. Because the thread start and loop are written twice, any later change to how compression is scheduled has to be made twice. That could be a different executor, a check before each photo, or a change to the ordering promise in the javadoc.

I want one private helper that owns the worker thread and the ordered loop. It takes a small per-photo callback and an optional completion `Runnable`. The callback receives the original path and the compressed file on the worker thread and returns whether to keep going. The completion is posted to the main thread only if the loop ran to the end. With that, `lubanCompression` becomes a callback that posts `onSuccess(file)` and always continues, with no completion. `lubanCompressionList` becomes a callback that stops on a missing file and otherwise collects it, with `onSuccess(files)` as the completion. I considered folding one public method into the other. Their failure behaviour differs too much: the per-file variant never fails and hands over even missing files. A shared loop with a continue/stop signal keeps both semantics exact. A private functional interface avoids `java.util.function`, which older Android levels may lack.

The `files` list now lives outside the thread and is captured by both lambdas. It is filled only on the worker thread and read only in the main-thread runnable posted after the last `add`. The Handler post orders those accesses, so no synchronisation is needed. Each call still creates its own list, so concurrent calls do not share state. A null completion means nothing is posted after the loop, which matches the per-file variant today.

Take `["a.jpg", "b.jpg"]` where `b.jpg` does not exist. In both present and new code, `compress` returns the source `File` for `b.jpg` because its length of 0 is at most `IGNORE_BYTES`. The list variant posts `onFail("图片不存在：b.jpg")` and never posts `onSuccess`. The per-file variant posts `onSuccess` twice, the second time with the missing file. With two existing photos, the list variant posts one `onSuccess` with both files in path order, before and after.

A test should pin down those two cases for the list variant and the count and order of `onSuccess` calls for the per-file variant. It should also cover an empty `paths`. For an empty list, the list variant must still post `onSuccess` with an empty list and the per-file variant must post nothing, which holds in both versions.

@@ -55,30 +55,25 @@
      * Compresses each photo off the main thread and hands each result to the listener, in order.
      */
     public static void lubanCompression(Context context, List<String> paths, LubanListener listener) {
-        new Thread(() -> {
-            for (String path : paths) {
-                File file = compress(context, path);
-                MAIN.post(() -> listener.onSuccess(file));
-            }
-        }).start();
+        compressInOrder(context, paths, (path, file) -> {
+            MAIN.post(() -> listener.onSuccess(file));
+            return true;
+        }, null);
     }
 
     /**
      * Compresses the photos off the main thread and hands the whole list to the listener.
      */
     public static void lubanCompressionList(Context context, List<String> paths, LubanListListener listener) {
-        new Thread(() -> {
-            List<File> files = new ArrayList<>();
-            for (String path : paths) {
-                File file = compress(context, path);
-                if (!file.exists()) {
-                    MAIN.post(() -> listener.onFail("图片不存在：" + path));
-                    return;
-                }
-                files.add(file);
+        List<File> files = new ArrayList<>();
+        compressInOrder(context, paths, (path, file) -> {
+            if (!file.exists()) {
+                MAIN.post(() -> listener.onFail("图片不存在：" + path));
+                return false;
             }
-            MAIN.post(() -> listener.onSuccess(files));
-        }).start();
+            files.add(file);
+            return true;
+        }, () -> listener.onSuccess(files));
     }
 
     /**
@@ -115,6 +110,30 @@
     }
 
     /**
+     * Receives each compressed photo on the worker thread; returning false skips the remaining photos.
+     */
+    private interface CompressedPhoto {
+        boolean accept(String path, File file);
+    }
+
+    /**
+     * Compresses the photos one by one on a worker thread, then posts onDone (if any) to the main
+     * thread unless a photo stopped the run.
+     */
+    private static void compressInOrder(Context context, List<String> paths, CompressedPhoto each, Runnable onDone) {
+        new Thread(() -> {
+            for (String path : paths) {
+                if (!each.accept(path, compress(context, path))) {
+                    return;
+                }
+            }
+            if (onDone != null) {
+                MAIN.post(onDone);
+            }
+        }).start();
+    }
+
+    /**
      * Copies a taken photo into the system gallery.
      */
     public static void savePhotoToSystemAlbum(Context context, String path) {
